In the refund settings card, automatic refund can only be switched by tapping the small switch image at the far right. Tapping the label or the empty space beside it does nothing, and the image has an empty description, so a screen reader gets neither a name nor an on/off state for it.

Let the whole automatic refund row act as the switch: a tap anywhere on it should work, and accessibility services should see a labelled switch with its current state. Turning on must still apply at once, and turning off must still ask for confirmation first.

The automatic refund row is made of a text, a weighted spacer and an image, and only the image reacts to touch. The click handler hangs on that last element through Modifier.clickable, so the target is exactly as large as the drawn switch. Everything to its left, including the label that says what the setting is, ignores the tap. On a row that spans the width of the card, that is a small target for a setting people expect to hit anywhere.

The same placement causes the accessibility gap. The image is given "" as its description and the clickable names no role, so the thing that receives focus has no name, is not known to be a switch, and says nothing about being on or off. The only sign of the state is which of two mipmaps is painted, ic_switch_default or ic_switch_checked. The label is a separate element that the control does not refer to.

Moving the handler to the Row solves both at once. I use toggleable rather than a clickable with extra semantics, because it takes the current value and a role directly and merges the semantics of its children. The label text therefore becomes the name of the switch, and enable becomes its reported state, without a new string resource. Giving the image its own description would have been the smaller step, but it needs wording for each state and leaves the touch target as it is. With the row carrying the meaning, the image becomes decoration and its description can be null.

Take a switch that is off, with enable false. Today a tap on the label changes nothing and callback stays silent; only a tap on the image sets enable to true and calls callback with 1. With the row as the target, both taps set enable to true and report 1. Now take a switch that is on. Today a tap on the label again does nothing, while a tap on the image sets showDialog to true. Afterwards either tap sets showDialog to true, and neither reports anything at that moment, so the confirmation step is kept.

toggleable hands its lambda the proposed new value, and it is tempting to branch on that. I keep the test on enable instead. The proposed value comes from the value given at the last composition, so two very quick taps on an off switch could both arrive as true and report 1 twice. Reading the state at the tap means the second one sees enable already true and goes to the confirmation, just as the handler on the image does now.

Modifier order matters. The toggleable has to come before the padding, otherwise the 40.dp on each side would stay dead and the press highlight would stop short of the edges. That makes the highlight reach the bottom of the card, since this is its last row, so I clip the row first with 20.dp on the two lower corners. That number has to agree with the radius of the card itself. Layout should not move, because neither the clip nor the toggleable takes up space.

The larger target does make an accidental tap more likely, and switching on applies without a question. I accept that: it is how the setting already treats a tap, a settings row commonly behaves this way, and the result is plain to see in the switch image. The composable needs no new parameter, so callers have nothing to adapt. The opening comment should describe the row as the switch, and the remark about the image should no longer say that enable is set below it.

A Compose test should find the row by its label and check that it is toggleable and off, click it, then expect the on state and a single 1 through callback. A second click should leave it on with nothing further reported until the dialog is confirmed. One click near the left edge of the row, inside the padding, would guard the modifier order.

@@ -1,16 +1,16 @@
 /*
  * Draws a bordered card with two refund settings: a read-only icon showing whether partial refund
- * is supported, and a tappable switch for automatic refund. The switch value lives in local
- * Compose state, seeded from enableAutoRefund, and each change is reported to the caller through
- * callback as 1 for on or 0 for off. Turning the switch off is not applied at the tap. Instead it
- * sets showDialog, and only the trailing lambda passed to NormalAlterDialog clears the switch and
- * reports 0.
+ * is supported, and an automatic refund row that works as one switch wherever it is tapped. The
+ * switch value lives in local Compose state, seeded from enableAutoRefund, and each change is
+ * reported to the caller through callback as 1 for on or 0 for off. Turning the switch off is not
+ * applied at the tap. Instead it sets showDialog, and only the trailing lambda passed to
+ * NormalAlterDialog clears the switch and reports 0.
  */
 package com.ys.background.composable.payconfig
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,8 +83,24 @@
             Image(painter = resource, "", Modifier.size(40.dp))
         }
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFF3F3F3))
+        // The whole row is the switch, so the label names it for accessibility services. toggleable
+        // comes before padding to keep the side margins tappable, and the clip follows the card's
+        // lower corners so the press highlight stays inside them.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(40.dp, 0.dp, 40.dp, 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
+                .toggleable(value = enable, role = Role.Switch) {
+                    // Turning on applies at once; turning off asks for confirmation first. enable
+                    // is read here so that a quick second tap sees the value set by the first.
+                    if (!enable) {
+                        enable = true
+                        callback.invoke(1)
+                    } else {
+                        showDialog = true
+                    }
+                }
+                .padding(40.dp, 0.dp, 40.dp, 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,22 +111,15 @@
                 fontSize = 36.sp,
             )
             Spacer(modifier = Modifier.weight(1F))
-            // This image is picked from enable on each composition, so setting enable below
+            // This image is picked from enable on each composition, so any change of enable
             // redraws the switch with the other image.
             val resource: Painter = if (!enable) {
                 painterResource(R.mipmap.ic_switch_default)
             } else {
                 painterResource(R.mipmap.ic_switch_checked)
             }
-            // Turning on applies at once; turning off asks for confirmation first
-            Image(painter = resource, "", Modifier.clickable {
-                if (!enable) {
-                    enable = true
-                    callback.invoke(1)
-                } else {
-                    showDialog = true
-                }
-            })
+            // Decorative only: the row handles the tap and carries the on/off state
+            Image(painter = resource, contentDescription = null)
         }
     }
 
